The circle-icon adapter only behaves while its list never changes and the click listener is set before rows are bound. A tile remembers the position it had when it was bound, so after an item is inserted or removed a tap can report a stale index and the caller acts on the wrong item. A listener set after the first layout never reaches rows already on screen. The adapter also gives callers no way to replace, append, insert or remove items with the right notifications. Taps should report where a tile is now, and callers need a simple way to change the items.

Right now the click wiring lives in onBindViewHolder. Each bind checks whether onItemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on holder.mBg. That listener closes over the final position parameter and calls onItemClick with holder.itemView and that captured value. The comment above the block already admits both limits: the listener is read at bind time, and the position is the one captured when the row was bound.

Both limits come from doing tap-time work at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below simply move, and their old click closures keep their old numbers. A listener set after rows are on screen is never attached to those rows at all, because the null check already ran. Nothing breaks today only because the list is never changed through this class. The comment on mLists tells callers to notify the adapter themselves, which pushes the index bookkeeping onto them.

A concrete case: the list holds beans A, B and C, all bound, and A is removed followed by notifyItemRemoved(0). B's holder still carries position 1 from its last bind. Tapping B calls onItemClick(itemView, 1), and a caller that looks up mLists.get(1) gets C. Under the new wiring the same tap asks the holder for getAdapterPosition(), which is 0 after the removal, so the caller gets B. The other case: if the listener is set after the first layout, tapping any visible tile does nothing today. After the change, the tap reaches the listener.

I want to attach the click listener once, in onCreateViewHolder, right after the holder's fields are filled in. That needs viewHolder to be final. Inside onClick I read onItemClickListener and viewHolder.getAdapterPosition() at tap time. I do nothing when the listener is null or the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before it is laid out. The callback still receives viewHolder.itemView, not the tapped background, so what the listener sees keeps its current shape.

The code suggests another route: keep the listener in onBindViewHolder and call setOnClickListener(null) when the field is null. That still captures the bind-time position and still misses listeners set later. Storing the position in a tag on the view has the same staleness problem. Reading the adapter position from the holder at tap time is the approach the support RecyclerView is built around, and it costs one listener per holder instead of one per bind. onBindViewHolder then only fetches the bean once and writes its title and icon. Its parameters no longer need to be final.

For changing items, I add setItems, addItems, addItem and removeItem, plus getItem so a click listener can fetch the bean at the reported position without holding its own list. Each mutator sends the narrowest notification it can. addItems notes the old size, calls addAll, and reports a range insertion starting there, skipping empty input. addItem and removeItem report a single insertion or removal at the given index. setItems swaps the reference and calls notifyDataSetChanged, since nothing is known about how the lists relate. Together these make the new tap-time positions matter: a removal through removeItem shifts rows without rebinding them, and taps still land on the right bean.

The constructor keeps holding the caller's list by reference, as the mLists comment says. So addItems, addItem and removeItem mutate that same list, and a caller that passed an unmodifiable list gets an exception from those methods. I keep that behaviour rather than copying, because copying would silently change what HomeFragment sees when it edits iconLists and notifies the adapter itself. I update the mLists comment to name the methods that notify on their own and to say that other changes still need a manual notification. setItems takes the new list the same way and must not be given null, since getItemCount calls size on it. I also put a short comment on the listener field saying it is read when a tile is tapped and may be set or replaced at any time.

For callers, construction and setOnItemClickListener are unchanged. HomeFragment constructs the adapter with iconLists and then sets its listener, probably before the first layout, so today's taps report the same positions as before. The visible differences are that a listener set late now works, and positions stay correct after changes made through the new methods or through the caller's own fine-grained notifications.

A test should bind three beans, call removeItem(0), perform a click on the holder now at index 0, and expect onItemClick with position 0 and the holder's itemView. Another test should set the listener after layout and confirm a tap is delivered. One more should check that addItems with an empty list sends no notification, and that addItems of two beans onto three reports a range starting at 3 with count 2.

@@ -26,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied: getItemCount and every bind read it directly, so callers that
-     * change it must notify the adapter.
+     * Held by reference, not copied: getItemCount and every bind read it directly. Changes made
+     * through setItems, addItems, addItem and removeItem notify the adapter themselves; callers
+     * that change the list any other way must still notify it.
      */
     private List<BaseBean> mLists;
 
@@ -38,32 +39,68 @@
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_circleview, parent, false);
-        CircleViewHolder viewHolder = new CircleViewHolder(view);
+        final CircleViewHolder viewHolder = new CircleViewHolder(view);
         viewHolder.mBg = (RelativeLayout) view.findViewById(R.id.item_home_roundmgView_bg);
         viewHolder.mTv = (TextView) view.findViewById(R.id.item_home_tv);
         viewHolder.mImageView = (CircleImageView) view.findViewById(R.id.item_home_roundmgView);
+        // Wired once per holder. The listener and the position are both read at tap time, so a
+        // listener set after rows are bound still hears taps, and rows moved by inserts or
+        // removals report where they are now. The listener receives the holder's whole itemView,
+        // not the tapped background.
+        viewHolder.mBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(final CircleViewHolder holder, final int position) {
-        holder.mTv.setText(mLists.get(position).getTitle());
-        PicassoUtils.loadCicleIconImage(mContext,mLists.get(position).getIcon(),holder.mImageView);
-        // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound later. It receives the holder's whole itemView, not the tapped background,
-        // together with the position captured when this row was bound.
-        if(onItemClickListener != null){
-            holder.mBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+    public void onBindViewHolder(CircleViewHolder holder, int position) {
+        BaseBean bean = mLists.get(position);
+        holder.mTv.setText(bean.getTitle());
+        PicassoUtils.loadCicleIconImage(mContext,bean.getIcon(),holder.mImageView);
 
     }
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /** Returns the bean shown at the given adapter position. */
+    public BaseBean getItem(int position) {
+        return mLists.get(position);
+    }
+
+    /** Shows another list, held by reference like the one given to the constructor. */
+    public void setItems(List<BaseBean> lists) {
+        mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    /** Appends beans to the end of the current list. */
+    public void addItems(List<BaseBean> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        mLists.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    /** Inserts one bean at the given position of the current list. */
+    public void addItem(int position, BaseBean bean) {
+        mLists.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the bean at the given position of the current list. */
+    public void removeItem(int position) {
+        mLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +115,7 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+    /** Read when a tile is tapped, so it may be set or replaced at any time. */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
